The list screen loses the user's search whenever a "reload_fav" event comes in. After typing into the search box, the list is filtered by name (colory) or title (practice). A reload then refills it with every row for the current type while the box still shows the old text, so the screen and the box disagree. Because the event is sticky, this probably also happens when the user returns to the screen. A reload should keep applying whatever is in the search box, and fall back to the unfiltered list only when the box is empty.

Today the fragment fills its list in three places, and each place builds its own query. onCreateView does the first fill. The text watcher on serchET refills the list on every edit. onMessageEvent refills it when the posted string is "reload_fav". The watcher adds a pattern condition built from the typed text, wrapped in % on both sides: name for colory, title for practice. The reload path has no pattern condition at all, and its own comment says so: it uses only the base conditions, with no serchET text condition.

That is where the two paths disagree. Say the user is on the colory list and types run. The watcher clears coloryModels and fills it with rows that match date_fa_num "00/00/00" and name LIKE %run%. If "reload_fav" is posted next, for example because a favourite changed somewhere else, onMessageEvent clears coloryModels and fills it with every row that matches date_fa_num "00/00/00". The adapter is notified and the list shows everything, while serchET still reads run. Nothing on screen tells the user the filter has stopped applying, and typing one more character brings the filter back, so the list seems to jump between states.

The subscription is declared with sticky = true, and the fragment registers in onStart and unregisters in onStop. With EventBus sticky semantics, a "reload_fav" that was posted earlier and never removed is probably delivered again on each registration. The user could then leave the screen and come back to find the list unfiltered even though the search text is still there. So the mismatch is not limited to a rare timing window.

What I want is simple. The reload refills the list under the same rules the watcher uses, with whatever text is in serchET right now. When the box is empty, the reload uses the base conditions only, as it does today.

The three copies of the query are the root of the drift, so I don't want to patch the reload by pasting in a fourth copy with a pattern line. I'll write one private helper that takes the filter text as a CharSequence. It reads "type" from the arguments, clears the matching list, fills it again, and notifies the adapter once the list is complete. A null filter means no pattern condition, and a non-null filter adds the same "%" + filter + "%" condition the watcher uses today. The watcher body becomes a call with s. The reload body becomes a call with the current serchET text, or null when that text is empty. After that, the two refill paths cannot drift apart again, because there is only one query for each type that takes an optional pattern.

Inside the helper, I can't hold the partial query in a local variable and add the pattern condition conditionally. The file only ever chains these calls, and I'd rather not write out the intermediate types. So each branch checks the filter and runs one of two complete chains: one without the pattern call and one with it. That duplicates a few lines per type, but only inside the helper. Each chain uses exactly the same call forms as now: the b_2 casts, the (Object) "00/00/00" argument, the category condition from getInt("item"), and the terminating .d(). So the SQL each path produces is the same as before for the cases that already worked.

I'm leaving onCreateView alone. It uses addAll on the empty lists without clearing, builds the adapter inside the same branch, and passes "mele" only for colory. Folding it into the helper would mean restructuring how the adapter is created and adding a clear() on a path that doesn't have one today. That is a behaviour change this task doesn't ask for.

The empty-box rule deserves care, because the watcher and the reload treat an empty box differently, and I'm keeping that difference rather than introducing one. When the user deletes the last character, afterTextChanged still runs with an empty s. Today that produces the pattern "%%", and passing s through unchanged keeps it. For the reload I pass null when serchET.getText().length() is 0, so an empty box reloads with the base conditions only, exactly as today's reload does. The only case where the reload result changes is a non-empty box, which is the case the task is about.

Here are two worked examples. On the practice list for some category, with title search text abs, the reload today returns every row in that category with date_fa_num "00/00/00". With the helper, it returns only those rows whose title matches %abs%, which is the same set the watcher showed just before the reload. On the colory list with an empty box, today's reload and the new one both return every row with date_fa_num "00/00/00".

Passing an Editable where a CharSequence is expected works, and "%" + filter + "%" goes through toString(), just as "%" + s + "%" does now, so the pattern text is identical. The Editable import already exists, so the new local in onMessageEvent needs nothing extra.

There is one ordering point to check. onMessageEvent reads serchET, so serchET has to be bound before any event arrives. ButterKnife.bind runs in onCreateView and registration happens in onStart, which comes after onCreateView, so the field is set by the time a sticky event can be delivered. The adapter is created in onCreateView as well, so the helper's notifyDataSetChanged sees the same adapter the old code did. The helper keeps the existing guarantee that the adapter is told only after the list is fully refilled, and I'll move the comment that says so into the helper.

Several comments become false or misplaced and need fixing. The file-level comment says onMessageEvent refills the list without a pattern. The comment inside onMessageEvent says the same, and the comment above it only mentions reloading. The watcher's comment about re-reading "type" and wrapping the text belongs on the helper now. The field comment about the lists being created once and only cleared and refilled stays true, and so does the claim that every refill reuses the same list object.

Nothing a caller relies on changes. The activity that adds this fragment with a bundle still passes the same "type", "item" and "mele" arguments. The generated binding class still targets serchET. The test that looks up the fragment's view still gets the same view. onMessageEvent keeps its name, signature and @Subscribe(sticky = true) annotation, and strings other than "reload_fav" are still ignored.

A test for this should open the fragment for each type, set serchET to some text, post "reload_fav", and assert that the list holds only rows whose name or title contains that text. A second case should clear the box and post "reload_fav" again, then assert that the list is back to all rows that satisfy the base conditions. The existing fragment harness in the older DbFlow tests is probably the natural place to add this, though whether it already seeds matching rows still has to be checked.

@@ -3,9 +3,9 @@
  * string "colory" selects ColoryModel; any other value selects PracticeModel with the category
  * stored under "item". Each list is built from a q.a() chain that adds a date_fa_num condition.
  * onCreateView fills a field list and passes it to DbQueryAdapter. A text watcher on serchET
- * refills that list with an extra name or title pattern, and onMessageEvent refills it without one
- * on "reload_fav". Every refill clears and repopulates the same list object, then calls
- * notifyDataSetChanged.
+ * refills that list with an extra name or title pattern, and onMessageEvent refills it on
+ * "reload_fav" with the text currently in serchET, or without a pattern when the box is empty.
+ * Every refill clears and repopulates the same list object, then calls notifyDataSetChanged.
  */
 package ir.peldavio.video.fitab.fragments;
 
@@ -109,26 +109,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Reads "type" from the arguments again on every edit. The typed text is wrapped
-                // in % on both sides, so typing run gives %run%, and it is matched against name
-                // for colory or title for practice.
-                if (getArguments().getString("type").equals("colory")) {
-                    coloryModels.clear();
-                    coloryModels.addAll(q.a().a(ColoryModel.class)
-                            .a(((b_2) ColoryModel_Table.date_fa_num).a((Object) "00/00/00"))
-                            .a(((b_2) ColoryModel_Table.name).a("%" + s + "%"))
-                            .d());
-                } else {
-                    practiceModels.clear();
-                    practiceModels.addAll(q.a().a(PracticeModel.class)
-                            .a(PracticeModel_Table.category.a(getArguments().getInt("item")))
-                            .a(((b_2) PracticeModel_Table.date_fa_num).a((Object) "00/00/00"))
-                            .a(((b_2) PracticeModel_Table.title).a("%" + s + "%"))
-                            .d());
-                }
-                // The adapter is notified only after the list has been fully refilled, so the list
-                // is never left partly built when the adapter is told.
-                adapter.notifyDataSetChanged();
+                // Every edit refills the list with the typed text as the pattern, even when the
+                // box has just been emptied.
+                refill(s);
 
 
             }
@@ -138,27 +121,55 @@
     }
 
 
-    // Reloads the list when a "reload_fav" event is posted
+    // Reloads the list when a "reload_fav" event is posted, keeping the current search text
     @Subscribe(sticky = true)
     public void onMessageEvent(String event) {
-        // Any other string is ignored. The reload uses only the base conditions, with no serchET
-        // text condition.
+        // Any other string is ignored. The reload keeps the text typed in serchET, so the list
+        // still matches the search box; an empty box reloads with the base conditions only.
         if (event.equals("reload_fav")) {
-            if (getArguments().getString("type").equals("colory")) {
-                coloryModels.clear();
+            Editable typed = serchET.getText();
+            refill(typed.length() > 0 ? typed : null);
+        }
+
+    }
+
+    /**
+     * Clears the list for the current "type" and fills it again with the base conditions. Reads
+     * "type" from the arguments on every call. When filter is not null its text is wrapped in % on
+     * both sides, so run gives %run%, and it is matched against name for colory or title for
+     * practice. A null filter adds no pattern condition.
+     */
+    private void refill(CharSequence filter) {
+        if (getArguments().getString("type").equals("colory")) {
+            coloryModels.clear();
+            if (filter == null) {
                 coloryModels.addAll(q.a().a(ColoryModel.class)
                         .a(((b_2) ColoryModel_Table.date_fa_num).a((Object) "00/00/00"))
                         .d());
             } else {
-                practiceModels.clear();
+                coloryModels.addAll(q.a().a(ColoryModel.class)
+                        .a(((b_2) ColoryModel_Table.date_fa_num).a((Object) "00/00/00"))
+                        .a(((b_2) ColoryModel_Table.name).a("%" + filter + "%"))
+                        .d());
+            }
+        } else {
+            practiceModels.clear();
+            if (filter == null) {
                 practiceModels.addAll(q.a().a(PracticeModel.class)
                         .a(PracticeModel_Table.category.a(getArguments().getInt("item")))
                         .a(((b_2) PracticeModel_Table.date_fa_num).a((Object) "00/00/00"))
                         .d());
+            } else {
+                practiceModels.addAll(q.a().a(PracticeModel.class)
+                        .a(PracticeModel_Table.category.a(getArguments().getInt("item")))
+                        .a(((b_2) PracticeModel_Table.date_fa_num).a((Object) "00/00/00"))
+                        .a(((b_2) PracticeModel_Table.title).a("%" + filter + "%"))
+                        .d());
             }
-            adapter.notifyDataSetChanged();
         }
-
+        // The adapter is notified only after the list has been fully refilled, so the list
+        // is never left partly built when the adapter is told.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
